The day-night adjustment list writes every edit straight into its row objects, but the screen that owns the list gets no sign that anything has changed. It cannot warn about unsaved changes or react to a particular cell. Let the owner be told, optionally, which row and which cell the user changed, after the new value is stored. Let it also ask whether anything has been edited since it last reset that state. Filling the rows for display or re-entering the same value must not count as an edit. Existing use of the adapter must keep working unchanged.

The adapter is the only place where user input meets the row data. A text change copies the field text into the row, the switch handler negates the flag, and a chosen time goes through AgeUtiils.getTimes into setStartTime or setEndTime. In all six cases the handler ends there, apart from the two time handlers also showing the chosen text in the cell. The row object has changed, and nothing outside the adapter hears about it.

That matters to whoever owns the list. ParaDayNightAdjustFragment builds the adapter with its own list and a context, so it holds the same row objects. To find out whether the user touched anything, it would have to copy the rows beforehand and compare them later. The handlers already know the moment, the row and the cell, so the signal belongs here.

I want two things from the adapter. One is an optional listener that receives the position, the row and the cell that changed, for a screen that wants to react at once. The other is a simple remembered state, isEdited, for a screen that only needs to ask before leaving. The state is kept whether or not a listener is set, so the simpler use needs no callback at all.

The naive version would call the listener at the end of every handler, and that would be wrong for the text fields. The watchers are attached as part of binding, and nothing around them takes an earlier watcher off. When a holder is bound again, which probably happens after the owner refreshes the list, the setText calls for dayAge, offsetTemp and adjustNum fire the watchers left from the previous bind. Filling a row for display would then look like typing.

So the adapter needs to know when it is filling the fields itself. I set a binding marker just before those three setText calls and clear it just after them. Watchers run synchronously inside setText, so the marker covers exactly the calls it has to. A single field on the adapter is enough, because binding runs on the main thread and one row's fields are filled at a time. The two time cells have no text watchers in this code, so their setText calls can stay outside the marked stretch.

A comparison alone would nearly do the job, but not quite. Take a row whose offsetTemp is null. On a second bind, setText(null) leaves the field empty and the earlier watcher stores an empty string. Today that happens silently. With only a comparison, null against an empty string would be reported as a user edit. With the marker the same empty string is still stored, and nothing is reported or remembered.

The comparison is still needed alongside the marker, because watchers can pile up. Suppose a holder has been bound twice and the user changes dayAge. Both watchers run and both write the same text. The first one sees the old value differ from the new one and reports it. The second reads the value that the first has just stored, finds no difference and stays quiet. One keystroke therefore gives one report, however many binds came before.

A concrete case: the row at position 2 holds dayAge "10" and the user appends a zero. Under the present lines the watcher calls setDayAge with "100" and that is all. Under the new lines the row also ends up with "100", then before is "10" and after is "100", isEdited becomes true, and a registered listener gets position 2, that row and Column.DAY_AGE. The position is zero-based, unlike the number displayed in the row, so the listener's comment says so.

For times I compare what the row holds before and after the store, not the text of the picked object. The stored value is what the owner will save, and the getter returns the same type both times, whatever that type is. Holding the values as Object and using Objects.equals lets one helper serve strings, boxed numbers and the flag alike. Picking the time that is already stored therefore does not count as an edit.

The switch is the simplest case. If the flag is true, a tap today stores false. It still does, with the earlier value read once into a local variable, and the helper then sees true against false and reports Column.FLAG. The icon logic above it runs before the store, and I leave it alone.

The order of events is part of the contract. The report goes out after the row has been updated and, for times, after the cell shows the new text. A listener that reads the row it is handed therefore sees the new value. The edited state is also set before the listener is called, so a listener that asks isEdited gets true.

The adapter cannot decide by itself when edits stop being pending. A refresh of the list could mean a reload from the server or just a redraw, and only the owner knows when a save has succeeded. So clearEdited is an explicit call. Typing a value and then typing the old one back still counts as edited, because nothing here keeps the loaded values. I accept that and state it in the comment; a needless prompt is better than lost input.

Compatibility is straightforward. The constructor keeps its two parameters, so the fragment's call compiles as before, and with no listener set the only extra effect is the remembered state. I considered passing the listener through a second constructor, but a setter suits an optional hook better and lets the owner attach or drop it later with null.

A test should pin down a few things: changing each of the six cells reports exactly once with the right position and column; a second bind of the same row, including one with a null text value, reports nothing and leaves isEdited false; a text change after two binds reports once; re-picking the stored time reports nothing; and clearEdited resets the state without touching the rows. Those cover both guards, which are the part most easily broken later.

@@ -28,6 +28,7 @@
 import com.garvemex.app.global.tool.TextWatcherTool;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ParaDayNightAdjustAdapter extends RecyclerView.Adapter<ParaDayNightAdjustAdapter.ViewHolder> {
 
@@ -39,10 +40,72 @@
      * Passed to DateUtils.getTime when a time cell is tapped.
      */
     Context context;
+    /**
+     * Told about each user edit; null when nobody is interested.
+     */
+    private OnRowEditListener rowEditListener;
+    /**
+     * True once the user has changed a stored value, until clearEdited is called.
+     */
+    private boolean edited = false;
+    /**
+     * True while onBindViewHolder fills the text fields, so that watchers left from an earlier
+     * bind do not take the filling for typing.
+     */
+    private boolean binding = false;
+
+    /**
+     * The cells of a row that the user can edit.
+     */
+    public enum Column {
+        FLAG,
+        DAY_AGE,
+        START_TIME,
+        END_TIME,
+        OFFSET_TEMP,
+        ADJUST_NUM
+    }
+
+    /**
+     * Receives the edits the user makes in the rows.
+     */
+    public interface OnRowEditListener {
+        /**
+         * Called after the new value has been stored on the row.
+         *
+         * @param position zero-based position of the row, not the number shown in it
+         * @param row      the edited row, already holding the new value
+         * @param column   the cell that was edited
+         */
+        void onRowEdited(int position, ParaDayNightAdjustAllBean.DetailList row, Column column);
+    }
 
     public ParaDayNightAdjustAdapter(List<ParaDayNightAdjustAllBean.DetailList> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for user edits, replacing any earlier one. Null removes it.
+     */
+    public void setOnRowEditListener(OnRowEditListener rowEditListener) {
+        this.rowEditListener = rowEditListener;
+    }
+
+    /**
+     * Whether the user has changed any row since the adapter was created or clearEdited was last
+     * called. Changing a value and then changing it back still counts.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Forgets earlier edits. The owner calls this once the rows are saved or loaded again; the
+     * rows themselves are not touched.
+     */
+    public void clearEdited() {
+        edited = false;
     }
 
     @Override
@@ -58,9 +121,12 @@
         // Positions are zero-based, so the first row shows 1.
         holder.id.setText("" + (position + 1));
         holder.flag.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        // Watchers from an earlier bind of this holder fire here; what they store is not an edit.
+        binding = true;
         holder.dayAge.setText(list.get(position).getDayAge());
         holder.offsetTemp.setText(list.get(position).getOffsetTemp());
         holder.adjustNum.setText(list.get(position).getAdjustNum());
+        binding = false;
 
         holder.startTime.setText(AgeUtiils.getTime(list.get(position).getStartTime()));
         holder.endTime.setText(AgeUtiils.getTime(list.get(position).getEndTime()));
@@ -76,8 +142,10 @@
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
+                        Object before = list.get(position).getEndTime();
                         list.get(position).setEndTime(AgeUtiils.getTimes(ob.toString()));
                         holder.endTime.setText(ob.toString());
+                        reportIfChanged(position, Column.END_TIME, before, list.get(position).getEndTime());
                     }
                 });
             }
@@ -90,8 +158,10 @@
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
+                        Object before = list.get(position).getStartTime();
                         list.get(position).setStartTime(AgeUtiils.getTimes(ob.toString()));
                         holder.startTime.setText(ob.toString());
+                        reportIfChanged(position, Column.START_TIME, before, list.get(position).getStartTime());
                     }
                 });
             }
@@ -104,14 +174,18 @@
         holder.dayAge.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
+                Object before = list.get(position).getDayAge();
                 list.get(position).setDayAge(holder.dayAge.getText().toString());
+                reportIfChanged(position, Column.DAY_AGE, before, list.get(position).getDayAge());
             }
         });
 
         holder.offsetTemp.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
+                Object before = list.get(position).getOffsetTemp();
                 list.get(position).setOffsetTemp(holder.offsetTemp.getText().toString());
+                reportIfChanged(position, Column.OFFSET_TEMP, before, list.get(position).getOffsetTemp());
             }
         });
 
@@ -119,7 +193,9 @@
         holder.adjustNum.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
+                Object before = list.get(position).getAdjustNum();
                 list.get(position).setAdjustNum(holder.adjustNum.getText().toString());
+                reportIfChanged(position, Column.ADJUST_NUM, before, list.get(position).getAdjustNum());
             }
         });
 
@@ -135,9 +211,26 @@
                 } else {
                     holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
                 }
-                list.get(position).setFlag(!list.get(position).isFlag());
-            }
-        });
+                boolean before = list.get(position).isFlag();
+                list.get(position).setFlag(!before);
+                reportIfChanged(position, Column.FLAG, before, list.get(position).isFlag());
+            }
+        });
+    }
+
+    /**
+     * Marks the adapter as edited and tells the listener, if the stored value really changed and
+     * the change did not come from filling the fields. When several watchers sit on one field,
+     * only the first finds a difference, so each edit is reported once.
+     */
+    private void reportIfChanged(int position, Column column, Object before, Object after) {
+        if (binding || Objects.equals(before, after)) {
+            return;
+        }
+        edited = true;
+        if (rowEditListener != null) {
+            rowEditListener.onRowEdited(position, list.get(position), column);
+        }
     }
 
     @Override
